The weekly report editor loses track of its images once a saved draft is involved. When a draft with images is restored and the user then picks another image, the draft's image names are dropped, while their paths are kept and still uploaded. Replacing a restored image adds a second entry instead of replacing it, so more than four images can be listed. Names are also kept in the order they were picked, not in button order. Each of the four buttons should own exactly one name and path. The names sent, the files uploaded and the saved draft should all list the same images in button order.

Image state lives in two strings, imagesNameStr and imagesPath, both joined with "NAPOLEON_BAI". Whenever an image is set, saveImagesPath adds the new name and path to the end of these strings. It only skips the addition when the value is already a substring. Nothing ties an entry to the button it came from. The strings only grow, and they grow in the order images were picked.

The draft path shows how this breaks. readDatas restores the text fields and imagesPath from the "save_weekly_file" preferences, but by design it does not read imagesNameStr. getValue is supposed to pick up the draft names lazily when imagesNameStr is still empty. But saveImagesPath also runs whenever the user picks an image. If the user picks one right after a restore, imagesNameStr is empty at that moment, so it becomes just the new name. imagesPath, which was restored, gets the new path added after the old ones. From then on imagesNameStr is not empty, so getValue never brings the draft names back. Paths and names are now out of step. The upload call gets every path, but the JSON only names the new image, and the next saveData writes that mismatched pair back into the draft.

Here is a concrete case. Suppose the draft holds name "1_A_1.jpg.cache" and a path ending in "1_A_1.jpg.cache", where A is the earlier session's currentTime. The new session has currentTime B. After the restore, imagesPath holds that one path and imagesNameStr is "". If the user taps button two and picks a photo, imagesNameStr becomes "1_B_2.jpg.cache" and imagesPath holds both paths. Under the present lines the report is sent naming only 1_B_2.jpg, yet both files are uploaded.

A second case is the user picking button one again after the same restore. The new name is "1_B_1.jpg.cache". It differs from the restored entry because currentTime differs, so the contains check does not catch it. The new path is added as a second entry. Button one shows the new photo, but the old file is still uploaded and still restored next time. Doing this a few times can push past four entries. When that happens, readDatas' switch on filePath.length has no matching case and shows nothing at all.

The real cause is that a slot is never the key of an entry. I want each of the four buttons to own one name and one path. I plan two four-element arrays indexed like imageButtonIndex. saveImagesPath will take the slot, overwrite that slot's name and path, and then rebuild both joined strings from the arrays. This keeps the joined strings as the single form that getValue, saveData and sendWeekly already read. Those three places need no change. The draft keys and the "NAPOLEON_BAI" separator stay exactly as they are, so drafts and the server's content image field keep their format.

I considered a smaller fix that keeps the append logic and makes readDatas also restore imagesNameStr eagerly. That would close the lost-names case but not the replace-adds-another-entry case. The contains check works on substrings and cannot tell that "1_B_1" and "1_A_1" belong to the same button. Only slot-keyed state fixes both. The rebuild counts a slot only when it has both a non-empty name and a non-empty path. That way the two strings always list the same images in the same order, even if a save returned nothing for one slot.

Because the rebuild walks the slots from 0 to 3, picking button three first and button one second now gives "1_T_1.jpg.cacheNAPOLEON_BAI1_T_3.jpg.cache" instead of the picked order. The order sent to the server then follows the buttons. This matters for readDatasWeekly, which renumbers images by their position when it loads a waiting report. Positions should mean buttons.

Two callers of saveImagesPath need to pass a slot. setImage passes imageButtonIndex. setImageButtonBitMap has to learn its slot, so it gains an int parameter between the view and the url. readDatasWeekly passes the loop index i, which is also what picks the button there. That loop currently keeps going past four urls, and for i of 4 or more the view stays fourImageButton. I will cap the loop at four so a fifth server image neither lands on button four nor is ignored silently by the range check in saveImagesPath. The range check stays anyway as a guard.

readDatas changes the most. It now also reads "imagesNameStr" from the draft and splits names and paths on the separator. It puts the k-th name and path into slot k and shows that file on button k, for as many pairs as exist, up to four buttons. Then it rebuilds the strings. Drafts are written in slot order by this same code, so the pairs line up. A filled button one and three restore onto buttons one and two, which is the same compaction the positional switch did before. With the arrays filled from the draft, the lazy recovery in getValue has no job left. Worse, in waiting mode it could pull draft names into a report whose paths never came from the draft. So I remove it, and the readDatas comment that mentions it has to change.

anewWait clears imagesNameStr and imagesPath, and must now also reset both arrays. Otherwise the next pick would rebuild the strings with the old slots still in them. The remove of "imagesNameStr" from the draft stays. Its comment no longer needs to point at getValue, so I adjust the comment on that block. The comments on onAddImage and setImageButtonBitMap describe the old append behaviour, and I update them to say that a slot's entry is replaced.

There are some edge cases. Drafts written before this change may have more paths than names, as in the first example. readDatas takes the smaller of the two counts and the button count, so in that example the older path is paired with the only name and the newer file is not restored. Empty draft strings yield zero pairs rather than one empty entry, because the split happens only when the string is non-empty. The joined strings are rebuilt every time, so imagesPath will never be null, even if a save returned null for a slot.

A test should restore a draft holding one named image, pick a different button, and check that getValue produces both names in button order and that the saved draft lists the same two images in both keys. A second test should pick the same button twice across a restore and check that only one entry remains. A third should pick button three and then button one, and check that slot order holds. The existing send flow, which ends in the "提交成功！" dialog, does not touch image state and should behave as before.

@@ -162,6 +162,12 @@
      * Button slot, 0 to 3, that setImage fills.
      */
     private int imageButtonIndex = 0;
+    /**
+     * Name and saved path held by each of the four slots, indexed like imageButtonIndex;
+     * imagesNameStr and imagesPath are rebuilt from these in slot order.
+     */
+    private String[] slotImageNames = new String[4];
+    private String[] slotImagePaths = new String[4];
     
     /**
      * Becomes true after a successful send or after a waiting report loads; saveData then clears
@@ -290,7 +296,7 @@
     						String[] urls = weekly.getContentImage()
     								.replace("NAPOLEON_BAI", "").split(".jpg");
     						ImageView view = null;
-    						for (int i = 0; i < urls.length; i++) {
+    						for (int i = 0; i < urls.length && i < 4; i++) {
     							String[] strings = urls[i].split("_");
     							// Renumbers by position, so the stem "1_T_3" in second place
     							// becomes "1_T_2.jpg" and fills the second button.
@@ -319,7 +325,7 @@
     								// Made relative to the upload folder; setImageButtonBitMap
     								// prepends FinalClass.IMAGE_IP_PORT.
     								url = "/UploadFile/" + url;
-    								setImageButtonBitMap(view, url);
+    								setImageButtonBitMap(view, i, url);
     								}
     							}
     						}
@@ -344,9 +350,9 @@
      * Returns with a toast when offline. On success, "/UploadFile/1_X_2.jpg" splits on "_" into
      * ["/UploadFile/1","X","2.jpg"]; the middle part becomes currentTime and ".cache" is added,
      * giving "1_<currentTime>_2.jpg.cache" once the prefix is removed. That file is saved and
-     * recorded through saveImagesPath, so the image is uploaded again on submit.
-     */
-    private void setImageButtonBitMap(final ImageView view, final String imageUrl) {
+     * recorded through saveImagesPath in the given slot, so the image is uploaded again on submit.
+     */
+    private void setImageButtonBitMap(final ImageView view, final int slot, final String imageUrl) {
 		if (!MainApplication.isNetworkConnection) {
 			ManagerToast.showToast("网络连接断开");
 			return;
@@ -363,7 +369,7 @@
 							imageName = imageName.replace("/UploadFile/", "");
 							imagePath = SaveImageToSDCard.saveMyBitmap(
 									imageName, response);
-							saveImagesPath(imageName, imagePath);
+							saveImagesPath(slot, imageName, imagePath);
 							
 							view.setImageBitmap(response);
 						}
@@ -433,13 +439,8 @@
         thoughtsStr = thoughtsEditText.getText().toString();
         locationStr = locationButton.getText().toString();
         
-        //取值的时候有可能是以前存入的值,这里需要保存起来
-        if ("".equals(imagesNameStr)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("imagesNameStr", "");
-			imagesNameStr = SharedPreferencesUtils.get(map,
-					"save_weekly_file").get("imagesNameStr").toString();
-		}
+        // imagesNameStr is kept in step with the four slots by saveImagesPath and readDatas, so it
+        // is used as it stands.
 
         if (null == mCurrentWeeklyUtils) {
             mCurrentWeeklyUtils = new WeeklyUtils();
@@ -632,7 +633,8 @@
 
     /**
      * Each slot has a fixed name "1_<currentTime>_<slot>.jpg.cache" with slot 1 to 4, so picking
-     * the same slot again reuses the name and saveImagesPath appends nothing new.
+     * the same slot again reuses the name and saveImagesPath replaces that slot's entry, including
+     * an image restored from a draft.
      */
     public void onAddImage(View v) {
         int id = v.getId();
@@ -813,32 +815,47 @@
             default:
                 break;
         }
-        saveImagesPath(imageNames, imagePath);
+        saveImagesPath(imageButtonIndex, imageNames, imagePath);
         ManagerLog.LogD("setImage===>"+imagesPath);
     }
 
     
     /**
-     * Appends with the separator only when the value is not already a substring. For example,
-     * "1_T_1.jpg.cache" and then "1_T_3.jpg.cache" give
-     * "1_T_1.jpg.cacheNAPOLEON_BAI1_T_3.jpg.cache", and repeating slot 1 adds nothing.
-     */
-    private void saveImagesPath(String imageName, String imagePath) {
-		if (TextUtils.isEmpty(imagesNameStr)) {
-			imagesNameStr = imageName;
-		} else {
-			if (!imagesNameStr.contains(imageName)) {
-				imagesNameStr = imagesNameStr + "NAPOLEON_BAI" + imageName;
+     * Records the name and path for one slot, replacing whatever that slot held, and rebuilds
+     * imagesNameStr and imagesPath from the filled slots in slot order. For example, filling slot
+     * 3 with "1_T_3.jpg.cache" and then slot 1 with "1_T_1.jpg.cache" gives
+     * "1_T_1.jpg.cacheNAPOLEON_BAI1_T_3.jpg.cache", and filling slot 1 again replaces its entry.
+     * A slot outside 0 to 3 is ignored.
+     */
+    private void saveImagesPath(int slot, String imageName, String imagePath) {
+		if (slot < 0 || slot >= slotImageNames.length) {
+			return;
+		}
+		slotImageNames[slot] = imageName;
+		slotImagePaths[slot] = imagePath;
+		rebuildImagesStr();
+	}
+
+	/**
+	 * Joins the filled slots with "NAPOLEON_BAI"; a slot counts only when it has both a name and
+	 * a path, so the two strings always list the same images in the same order.
+	 */
+	private void rebuildImagesStr() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < slotImageNames.length; i++) {
+			if (TextUtils.isEmpty(slotImageNames[i]) || TextUtils.isEmpty(slotImagePaths[i])) {
+				continue;
 			}
-		}
-
-		if (TextUtils.isEmpty(imagesPath)) {
-			imagesPath = imagePath;
-		} else {
-			if (!imagesPath.contains(imagePath)) {
-				imagesPath = imagesPath + "NAPOLEON_BAI" + imagePath;
+			if (names.length() > 0) {
+				names.append("NAPOLEON_BAI");
+				paths.append("NAPOLEON_BAI");
 			}
-		}
+			names.append(slotImageNames[i]);
+			paths.append(slotImagePaths[i]);
+		}
+		imagesNameStr = names.toString();
+		imagesPath = paths.toString();
 
 	}
     
@@ -874,8 +891,8 @@
 	}
     
     /**
-     * A missing title key means no draft, so nothing is restored. imagesNameStr is not read here;
-     * getValue recovers it lazily.
+     * A missing title key means no draft, so nothing is restored. Saved names and paths are read
+     * together and go back into the slots pair by pair, at most four.
      */
     private void readDatas() {
     	if (!SharedPreferencesUtils.contains("weeklyTitle", "save_weekly_file")) {
@@ -887,34 +904,29 @@
 		map.put("thought", "");
 		map.put("imagePath", "");
 		map.put("imageExp", "");
+		map.put("imagesNameStr", "");
 		map = SharedPreferencesUtils.get(map, "save_weekly_file");
 		
 		titleEditText.setText(map.get("weeklyTitle").toString());
 		contentEditText.setText(map.get("weeklyContent").toString());
 		thoughtsEditText.setText(map.get("thought").toString());
 		imageExpEditText.setText(map.get("imageExp").toString());
-		imagesPath = map.get("imagePath").toString();
-
-		if (!TextUtils.isEmpty(imagesPath)) {
-			// 读取本地图片到imageButton
-			if (!imagesPath.contains("NAPOLEON_BAI")) {
-				oneImageButton.setImageBitmap(BitmapFactory.decodeFile(imagesPath));
-			}else{
-				String[] filePath = imagesPath.split("NAPOLEON_BAI");
-				ManagerLog.LogD("===>"+imagesPath);
-				switch (filePath.length) {
-				case 4:
-	                fourImageButton.setImageBitmap(BitmapFactory.decodeFile(filePath[3]));
-				case 3:
-	                threeImageButton.setImageBitmap(BitmapFactory.decodeFile(filePath[2]));
-				case 2:
-	                twoImageButton.setImageBitmap(BitmapFactory.decodeFile(filePath[1]));
-				case 1:
-	                oneImageButton.setImageBitmap(BitmapFactory.decodeFile(filePath[0]));
-					break;
-				}
-			}
-		}
+		String savedPaths = map.get("imagePath").toString();
+		String savedNames = map.get("imagesNameStr").toString();
+
+		// 读取本地图片到imageButton
+		// Names and paths were saved in the same slot order, so the k-th name and path go back
+		// into slot k together.
+		String[] filePath = TextUtils.isEmpty(savedPaths) ? new String[0] : savedPaths.split("NAPOLEON_BAI");
+		String[] fileName = TextUtils.isEmpty(savedNames) ? new String[0] : savedNames.split("NAPOLEON_BAI");
+		ImageButton[] buttons = {oneImageButton, twoImageButton, threeImageButton, fourImageButton};
+		int count = Math.min(buttons.length, Math.min(filePath.length, fileName.length));
+		for (int i = 0; i < count; i++) {
+			slotImageNames[i] = fileName[i];
+			slotImagePaths[i] = filePath[i];
+			buttons[i].setImageBitmap(BitmapFactory.decodeFile(filePath[i]));
+		}
+		rebuildImagesStr();
 		ManagerLog.LogD("--->>>readDatas==>"+imagesPath);
 		
 	}
@@ -998,8 +1010,8 @@
 	 * 重写
 	 */
 	private void anewWait() {
-		// Clears text, placeholders and all image name and path state, and removes the draft's
-		// image names so getValue cannot bring them back; then enables editing through changeWait.
+		// Clears text, placeholders and all image name, path and slot state, and removes the
+		// draft's image names as well; then enables editing through changeWait.
 		Log.i("chenxi", "anewWait");
 		titleEditText.setText("");
 		contentEditText.setText("");
@@ -1014,6 +1026,8 @@
 		imageNames = "";
 		imagePath = "";
 		imagesNameStr = "";    //图片的名字
+		slotImageNames = new String[4];
+		slotImagePaths = new String[4];
 		imagesPath = "";		//保存的图片的路径
 		SharedPreferencesUtils.remove("imagesNameStr", "save_weekly_file");//草稿里的图片名也不再取回
 
